The phone login screen forgets its state whenever its view is rebuilt, for example on rotation, on return from the back stack, or after the process is restored. A country the user picked is replaced by the locale default. The resend lockout is lost, so the code button is enabled again at once. The old timer keeps running against the discarded view. The fragment also stays registered on the event bus after its view is gone, and registering a second time fails. The chosen country and the remaining lockout should survive these rebuilds, and nothing should outlive the view.

Today the fragment keeps two pieces of state that matter to the user: the selected `country` and the resend countdown. Neither is tied to the view lifecycle in any deliberate way. `onViewCreated` registers on the default EventBus and then calls `applyDefaultCountry`, which unconditionally assigns `country` from the locale lookup, or from the "CN" entry. The countdown is an `Observable.interval` whose remaining time is derived purely from the tick index, `60L - s`. The subscription lives in the shared `disposable` field and writes into `btGetCode`.

There are three consequences. First, if a user opens the country picker, chooses something, and then rotates the device, the new view runs `applyDefaultCountry` again. The choice is silently replaced. With a locale country of "us", for example, the user ends up back on the "US" entry, and `getCode` and `toMain` then send that id and dial code rather than the one the user chose.

Second, the countdown has no memory outside the running subscription. Suppose a code was requested and the view is rebuilt twenty seconds later. The new `btGetCode` comes up enabled with its layout text, so the user can fire another request immediately. Meanwhile the old interval is still ticking and writing into the previous button reference, unless the base class happens to dispose `disposable`, which I would still have to check. Nothing in this class does.

Third, `EventBus.getDefault().register(this)` runs on every `onViewCreated`, and nothing ever unregisters. For a fragment instance that only loses and regains its view, such as one on the back stack, the second `register` throws, because EventBus refuses a subscriber that is already registered. For a destroyed fragment, the bus keeps a strong reference to it, and country events would still reach a subscriber whose `tvPhone` and `tvContry` are gone.

The fix has four parts. Make the countdown measurable from a stored point in time. Save that point and the country in the instance state. Restore both in `onViewCreated` before falling back to the locale. Finally, tear down the timer and the bus registration in `onDestroyView`. These are one concern: keeping the form's state correct across view rebuilds. The bus registration has to be fixed as part of it, because a rebuilt view on a retained instance crashes without it.

For the countdown, I store `resendDeadline` as an `SystemClock.elapsedRealtime()` value and derive the remaining seconds from it on every tick. A stored tick count would be wrong as soon as the subscription stops for any length of time. Wall-clock `System.currentTimeMillis()` can jump when the user or network changes the time. `elapsedRealtime` is monotonic within a boot, and process restoration happens within the same boot. So a deadline saved into the bundle and read back after process death is still meaningful. `startCountdown` becomes a thin method that sets the deadline to now plus `RESEND_LOCK_MILLIS` and calls a `resumeCountdown`. That method holds the old body: disable the button, dispose any previous timer, and subscribe to the interval. `onViewCreated` can call it directly without moving the deadline.

The remaining time is rounded up: `(millis + 999) / 1000`, or 0 once the deadline has passed. This keeps the visible behaviour of a fresh lockout as it is today. Right after `onCodeSent` or `showCodeResult`, millis is 60000 or a few milliseconds less, which rounds to 60, so the label still starts at 60. The comparison `left <= 1L` is kept, so the button comes back when about one second remains, after roughly 59 seconds, as the existing comment describes. When that happens, I also reset `resendDeadline` to 0 so that a later rebuild does not try to resume a finished lockout. The format string `"%d%s"` and the `get_phone_code` text are unchanged.

Here is a worked example under the new lines. A code is requested, and the view is rebuilt twenty seconds later. On the first tick of the resumed timer, the deadline minus now is about 40000 ms. That gives `left = 40`, the button is disabled, and it reads 40 followed by the `second_can_get` text. It keeps counting down to re-enabling as if nothing had happened. Under the present lines, the same rebuild leaves the new button enabled with no lockout at all.

Restoring the country needs an identifier that fits in a bundle. `ListCountryEntity.Country` may or may not be Parcelable, and I do not want to depend on that. The code already turns `country.getId()` into a string with `+ ""` for the presenter, so I save that string. On restore, I look it up by scanning `CountryCodes.getInstance().getCountries().values()` for an entry whose id string matches. The countries offered by the picker are probably the same entities as this map. If the id is not found, `country` stays null and the existing locale fallback runs, which is no worse than today. A null or empty saved id is skipped before the scan.

The order in `onViewCreated` matters. The bus registration is guarded with `isRegistered`. The saved deadline is read when a bundle exists, and the saved country is only used when `country` is still null. A retained instance that merely lost its view already holds the user's choice in the field, and the bundle should not override it. If `country` is then non-null, only the labels are refreshed through a new `showCountry`. Otherwise `applyDefaultCountry` runs as before. `applyDefaultCountry` and the EventBus subscriber share `showCountry` rather than repeating the two `setText` calls, so the labels are written the same way from all three paths.

When resuming, there is an edge case worth guarding. A deadline more than a full lockout away cannot have come from the current boot. It would be a bundle that somehow outlived a reboot, where `elapsedRealtime` restarts near zero. Taken at face value, it could lock the button for a very long time. So `onViewCreated` only resumes when the remaining seconds are above 1 and at most `RESEND_LOCK_MILLIS / 1000`. Otherwise it clears the deadline and leaves the button in its layout state. A deadline that already ran out while the view was gone falls into the same branch.

`onSaveInstanceState` writes the deadline and, when a country is set, its id. This can run after `onDestroyView` for a fragment sitting on the back stack. It only reads fields, not views, so that is safe. `onDestroyView` disposes `disposable` and unregisters from the bus before calling super, so that the timer stops before the base class probably unbinds the ButterKnife views. The `isRegistered` check keeps the unregister quiet if something else already removed the subscription.

Several comments describe behaviour that changes. The file header says the country always comes from the locale. The note on `country` names only `applyDefaultCountry` and the event as sources. The comment in `toCountry` says the field changes only through those two. All three are updated to include restoration. The countdown comment now explains that the count comes from the deadline, not from `s`. Nothing a caller uses changes: `newInstance`, the click handlers bound by the generated binding class, and the LoginView callbacks keep their names and signatures.

A test should pin down several things. A fresh countdown shows 60 and re-enables at 1, as before. A deadline 40 seconds out resumes at 40 after `onViewCreated` with a saved bundle. A deadline in the past, or further out than a full lockout, leaves the button enabled and the deadline cleared. A saved country id that exists in the map wins over the locale, and one that does not falls back to the locale entry and then to "CN". Calling `onViewCreated` twice on the same instance with `onDestroyView` in between does not throw, and after `onDestroyView` the fragment is no longer registered.

@@ -2,15 +2,18 @@
  * Drives phone-number login with a verification code. The user picks or inherits a country,
  * requests a code, enters it, ticks the terms checkbox and logs in through LoginPresenter2, whose
  * results come back through the LoginView callbacks. onViewCreated registers the fragment on the
- * default EventBus and fills in the country from the device locale, and later country changes
- * arrive through the Country subscriber. Both code callbacks start the same resend countdown,
- * which is held in the shared disposable field.
+ * default EventBus and fills in the country, keeping one that was already chosen or saved and
+ * otherwise taking it from the device locale; later country changes arrive through the Country
+ * subscriber. Both code callbacks start the same resend countdown, which is held in the shared
+ * disposable field and measured against a deadline, so the lockout and the chosen country outlive
+ * a rebuilt view or a saved and restored instance. onDestroyView stops the timer and unregisters.
  */
 package com.talratra.print.label.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +74,20 @@
     @BindView(R.id.btGetCode)
     TextView btGetCode;
     /**
-     * getCode and toMain read its id and code without a null check, so applyDefaultCountry or a
-     * country event must have set it first.
+     * getCode and toMain read its id and code without a null check, so applyDefaultCountry, a
+     * restored instance state or a country event must have set it first.
      */
     private ListCountryEntity.Country country;//当前国家
+    /** Bundle keys for the state that has to outlive the view. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /** Length of the resend lockout, counted from the moment a code was sent. */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when none is
+     * running. It is kept across view rebuilds and saved with the instance state.
+     */
+    private long resendDeadline;
 
     public static PhoneLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -94,10 +107,19 @@
     }
 
     /**
-     * Disables the code button and ticks once per second on the main thread. Any earlier timer is
-     * disposed first, so a repeated request never leaves two timers writing to the same button.
+     * Starts a fresh resend lockout from now and shows it on the code button.
      */
     private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the code button and ticks once per second on the main thread until resendDeadline.
+     * Any earlier timer is disposed first, so a repeated request or a rebuilt view never leaves two
+     * timers writing to the same button.
+     */
+    private void resumeCountdown() {
         btGetCode.setEnabled(false);
         if (disposable != null) {
             disposable.dispose();
@@ -105,10 +127,13 @@
         disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long s) {
-                // The first tick arrives at once with s = 0, so the label starts at 60. At s = 59,
-                // left is 1 and the button is re-enabled, which gives about 59 seconds of lockout.
-                Long left = 60L - s;
+                // The remaining time comes from the deadline, not from the tick count, so a
+                // countdown resumed on a rebuilt view carries on where it stood. A fresh lockout
+                // starts at 60 and the button is re-enabled once 1 or fewer seconds remain, which
+                // gives about 59 seconds of lockout.
+                Long left = remainingSeconds();
                 if (left <= 1L) {
+                    resendDeadline = 0L;
                     disposable.dispose();
                     btGetCode.setEnabled(true);
                     btGetCode.setText(R.string.get_phone_code);
@@ -127,6 +152,17 @@
         });
     }
 
+    /**
+     * Whole seconds left until resendDeadline, rounded up, or 0 when it has passed or is unset.
+     */
+    private long remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L || millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -181,15 +217,14 @@
     @OnClick(R.id.tvToCountry)
     public void toCountry() {
         // No result is read back here. The country field changes only through the EventBus
-        // subscriber below or through applyDefaultCountry.
+        // subscriber below, through a restored instance state or through applyDefaultCountry.
         startActivity(new Intent(getActivity(), ChooseCountryActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryChosseMessageEvent(ListCountryEntity.Country country) { // 注意：参数类型即为带有post参数的类型
         this.country = country;
-        tvPhone.setText("+" + this.country.getCountry());
-        tvContry.setText(this.country.getCn());
+        showCountry();
     }
 
     @OnClick(R.id.btLogin)
@@ -219,9 +254,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
-        applyDefaultCountry();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (country == null) {
+                restoreCountry(savedInstanceState.getString(STATE_COUNTRY_ID));
+            }
+        }
+        // An instance that only lost its view still holds the chosen country, and a restored one
+        // may have found it again above; only otherwise does the locale decide.
+        if (country != null) {
+            showCountry();
+        } else {
+            applyDefaultCountry();
+        }
+        // A deadline further away than a full lockout cannot come from this boot, so it is
+        // dropped along with one that has already run out.
+        long left = remainingSeconds();
+        if (left > 1L && left <= RESEND_LOCK_MILLIS / 1000L) {
+            resumeCountdown();
+        } else {
+            resendDeadline = 0L;
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the view is already gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_ID, country.getId() + "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the subscriber both write into the views, so they stop with them. The
+        // deadline stays, so a rebuilt view can resume the lockout.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     private void applyDefaultCountry() {
@@ -235,9 +315,29 @@
             country = countries.get("CN");
         }
         if (country != null) {
-            tvPhone.setText("+" + this.country.getCountry());
-            tvContry.setText(this.country.getCn());
-        }
-
+            showCountry();
+        }
+
+    }
+
+    /**
+     * Looks up the country whose id string matches the saved one. If there is no match, country
+     * stays null and the locale default is used instead.
+     */
+    private void restoreCountry(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (ListCountryEntity.Country candidate : CountryCodes.getInstance().getCountries().values()) {
+            if (candidate != null && id.equals(candidate.getId() + "")) {
+                country = candidate;
+                return;
+            }
+        }
+    }
+
+    private void showCountry() {
+        tvPhone.setText("+" + this.country.getCountry());
+        tvContry.setText(this.country.getCn());
     }
 }
